When a profile form edit fails during registration, for example because the connection drops, the value the user entered is not kept for another attempt. The screen is told only which request code failed, so it must work out again which form and value were involved before it can resend them.

The screen should be able to ask for all failed form edits to be sent again, and be told how many were resent. A value that the user has since replaced with a newer one must never be resent. Existing submissions and the notifications that observers receive must stay as they are.

usableRegSubmitApiCall receives a requestType, an editForm and a key, builds the call and enqueues it with `this` as listener. After that line nothing holds editForm or key, because they are only parameters. When the request fails, the answer comes back through onReceiveError with the request code, and observers get that code in a CommonResult. The code alone does not say which value was lost, so a retry today means that the activity has to rebuild all three arguments itself.

The view model is the natural owner of a retry, because it already has those arguments at the moment it enqueues the call. The simplest idea is to remember the last form per requestType and mark it as failed in the shared onReceiveError. That breaks when two edits with the same code are in flight: a failure of the first would be attributed to the second. Since requestType is chosen by the caller, I cannot rule out that several forms share one code.

I therefore give each submission its own listener. A small private inner class, FormSubmit, holds the three arguments and a failed flag, and implements NetRequestListenerNew. It passes both outcomes on to the view model's own onReceiveResult and onReceiveError with unchanged arguments, so observers still get the same notifications under the same code. Only the error path does anything more: it sets the flag before it forwards, so that an observer reacting to the error already finds the form ready to be resent.

The view model keeps the latest FormSubmit for each editForm in a map. A newer submission of the same form replaces the older entry, and this is what protects against resending stale values. Suppose form "18" is submitted with "5_7" and then with "5_8", and the first call fails late. The flag is set on the "5_7" object, which is no longer in the map, so retryFailedForms finds nothing to do for it and returns 0. The entry has to be stored before addToEnqueue is called, in case an error is ever delivered synchronously.

As a plain example, take EDIT_ABOUT_ME with form "27" and the text "I like hiking", where the request fails. Under the present lines observers get the error and the text is gone from the view model. Under the new lines observers get the same error, and retryFailedForms then calls usableRegSubmitApiCall with the same three arguments and returns 1. A second call straight afterwards returns 0 while the resent request is still pending, because the resend has put a fresh entry with failed set to false in the map. If the resend fails as well, the form becomes eligible again.

The retry has to collect the failed entries into a separate list before it resends anything, because every resend writes to the same map. `filter` on the map's values does that. Going back through usableRegSubmitApiCall also means that the key is split and mapped exactly as it was the first time, so I do not need to store a parameter map. An edit that throws before it is enqueued is still only logged, and it gets no entry, because it would throw again on every retry.

Some limits are deliberate. Only onReceiveError counts as a failure; a response that arrives but carries a rejection from the server is still a result, and judging it stays with the observers. The entries live in memory only, so they do not survive a new view model. I use no locking, because the callbacks probably arrive on the main thread, as Retrofit does by default on Android; that is worth checking in RetroConnectNew. The header comment says that this object is always the listener, so it needs correcting too.

A test should pin down that a failed edit is resent with identical arguments, that a successful or pending edit is not, and that a late failure of a replaced value is ignored. It should also check that two failed forms sharing one requestType are both resent with a return value of 2, and that observers still receive exactly one notification per outcome.

@@ -3,7 +3,8 @@
  * and broadcasts both clicks and network outcomes to observers through java.util.Observable. Each
  * API method builds an argument array and has UrlParserNew map it to a parameter map for a
  * RequestTypeNew code. It then creates a call on the shared ApiInterface and hands it to
- * RetroConnectNew, with this object as listener. RetroConnectNew answers through onReceiveResult
+ * RetroConnectNew, with this object as listener; form edits use a FormSubmit as listener, which
+ * forwards to this object. RetroConnectNew answers through onReceiveResult
  * or onReceiveError with the same code, which is wrapped in CommonResult and pushed to observers,
  * so observers tell responses apart by that code. Most request methods log exceptions through
  * ExceptionTrack instead of throwing.
@@ -45,6 +46,11 @@
      * request, so no callback and no notification follow.
      */
     private var retroApiCall: ApiInterface?
+    /**
+     * The latest submission of each form, by its editForm code. A newer submission replaces the
+     * older one, so retryFailedForms never sends a value that the user has changed since.
+     */
+    private val lastSubmits = mutableMapOf<String, FormSubmit>()
 
     init {
         this.retroApiCall = RetroConnectNew.instance.retrofit()?.create(ApiInterface::class.java)
@@ -181,9 +187,44 @@
             val callSubmit = retroApiCall?.editProfileUpdate(MmatchApplication.getMatriID(), parameterMap)
             // The caller's requestType is reused as the enqueue code, so the result reaches
             // observers under that same code.
-            callSubmit?.let { RetroConnectNew.instance.addToEnqueue(it, this, requestType) }
-        } catch (e: Exception) {
-            exceptiontrack.TrackLog(e)
+            callSubmit?.let {
+                val formSubmit = FormSubmit(requestType, editForm, key)
+                // Stored before the call is enqueued, so that it is in place for any callback.
+                lastSubmits[editForm] = formSubmit
+                RetroConnectNew.instance.addToEnqueue(it, formSubmit, requestType)
+            }
+        } catch (e: Exception) {
+            exceptiontrack.TrackLog(e)
+        }
+    }
+
+    /**
+     * Sends every form again whose latest submission ended in onReceiveError, and returns how many
+     * there were. Forms that succeeded or are still waiting for an answer are left alone.
+     */
+    fun retryFailedForms(): Int {
+        // filter copies the entries, because each resend replaces its entry in lastSubmits.
+        val failedForms = lastSubmits.values.filter { it.failed }
+        failedForms.forEach { usableRegSubmitApiCall(it.requestType, it.editForm, it.key) }
+        return failedForms.size
+    }
+
+    /**
+     * One form submission and the listener for its call. Both outcomes are forwarded unchanged, so
+     * observers are notified in the same way as for every other request.
+     */
+    private inner class FormSubmit(val requestType: Int, val editForm: String, val key: String) : NetRequestListenerNew {
+
+        var failed = false
+
+        override fun onReceiveResult(reqType: Int, response: Response<*>, apiurl: String) {
+            this@UsableProfileRegViewModel.onReceiveResult(reqType, response, apiurl)
+        }
+
+        override fun onReceiveError(reqType: Int, Error: String, apiurl: String) {
+            // Set first, so that an observer can already retry while it handles the error.
+            failed = true
+            this@UsableProfileRegViewModel.onReceiveError(reqType, Error, apiurl)
         }
     }
 
